The list-binding methods for equipment and goods come in many overloads, and each short one calls the bag directly with its own copy of the defaults. These are the sizes 100 and 100, the full int range for the goods bounds, (byte) -1 as the type for "all equipment" and true as the resort flag. About twenty places repeat these literals, so one overload can quietly drift from its siblings. One comment is also wrong: it speaks of three trailing values where there are two.

The defaults should be stated once and each shorter overload defined in terms of a longer one. The comments should describe what the overloads actually pass. Callers must see exactly the same values reach the bag.

The UI-facing part of this class is a wide fan of overloads: showEquipmentUI, resetEquipmentUI, showGoodsUI, resetGoodsUI, refreshGoodsUI, addEquipment, addGoods, putOnEquipment and putOffEquipment. They come in short, medium and long forms. Today every form calls the bag directly. The shortest ones write 100, 100 for the two size arguments. The goods ones also write Integer.MIN_VALUE and Integer.MAX_VALUE for the bounds. The no-type equipment ones write (byte) -1 as the type, and the reset ones write true for the resort flag. The only thing tying them together is a comment on the first refreshGoodsUI saying that the shorter overloads fill in 100 and the full range.

That is fragile in a very ordinary way. If the default list size ever has to change, there are more than a dozen literal 100s to find. Some sit on the equipment path (unequipToSlot, equipToSlot, placeEquipment, bindEquipmentSlot, bindEquipmentsByType, sortAndBindEquipments) and some on the goods path (updateGoodsSlot, bindGoodsSlots, bindGoodsToControls, bindPositiveGoods). Missing one gives a screen that lays out differently depending on which overload a caller happened to pick. The comments already show drift. The javadoc on showEquipmentUI(byte, ItemViewList, int, int, int, int) says "the three trailing values" go where the shorter overload puts 100. But the four-argument typed overload passes x1 through itself and fills only the last two positions with 100, so the count is two.

I want the defaults named once and each shorter overload expressed as a call to the next longer one. Then the values a short call produces are determined by the long one, and cannot differ from it unless somebody deliberately edits the chain. I name four values as private static finals next to the other fields. DEFAULT_LIST_SIZE holds 100. GOODS_LOWER_BOUND and GOODS_UPPER_BOUND hold the int extremes. ALL_EQUIPMENT_TYPES holds (byte) -1, which the existing comment on resetEquipmentUI describes as binding all equipment. They are private, so nothing outside the class sees them.

The alternative the code half-suggests is to keep every overload calling the bag and only swap the literals for constants. That fixes the magic numbers but keeps twenty direct bag calls. Adding a parameter to a bag method would still mean touching every overload. Chaining is no more code than that and removes the duplication itself, so I prefer it.

The chains follow the existing shapes exactly. For goods, showGoodsUI(vs, fl, v1, itemId) calls the six-argument form with DEFAULT_LIST_SIZE twice. That one calls the eight-argument form with the two bound constants, and only the eight-argument form calls bindGoodsSlots. refreshGoodsUI follows the same pattern down to bindPositiveGoods. resetGoodsUI has one more step, because the seven-argument form carries the resort flag: the six-argument form passes true, the seven-argument form adds the bounds, and the nine-argument form calls bindGoodsToControls.

Equipment has the extra wrinkle of the type. The no-type forms of showEquipmentUI and resetEquipmentUI take (vs, fl, v1, x1, x2[, z]). The typed forms take (byte fl, vs, v1, x1, x2, y2[, z]) and pass their arguments to the bag in that order. So calling the typed form with ALL_EQUIPMENT_TYPES followed by vs, fl, v1, x1, x2 puts exactly the same values in exactly the same bag positions as the old direct call with (byte) -1. The parameter names simply sit one position later. The names do not line up across the two forms, so I leave a comment at that delegation saying so, so nobody "fixes" the order. The typed four-argument forms delegate to the typed six-argument forms with the two default sizes. The typed six-argument resetEquipmentUI delegates to the seven-argument form with true.

For the put and add overloads the chains are one step each. putOffEquipment(info, vs, fl, v1) calls the six-argument form. putOnEquipment(info, src, vs, fl, v1) calls the seven-argument form. putOnEquipment(info, slot, s, vs, fl, v1) calls the eight-argument form. addEquipment and addGoods with a view list call their longer forms. putOnEquipment(info) and putOnEquipment(info, area) go to different bag methods (equip and placeInSlot) and are not part of any chain, so they stay as they are.

Overload resolution needs care, because two of these names, resetEquipmentUI and addGoods, have two overloads with the same arity. resetEquipmentUI has a six-argument no-type form (ItemViewList, int, int, int, int, boolean) and a six-argument typed form (byte, ItemViewList, int, int, int, int). Which one a call picks depends on whether the first argument is a view list or a byte. Every resetEquipmentUI delegation I write passes either vs or a byte first, so each call has exactly one applicable candidate. Similarly, putOnEquipment's seven- and eight-argument forms differ in whether the second argument is an ItemSlot or an int, and the delegations pass src and slot respectively. Declaring ALL_EQUIPMENT_TYPES as a byte matters here. An int constant would not match the byte parameter, and the no-type call would fail to compile rather than silently pick something else.

Two examples with concrete values. First, resetEquipmentUI(vs, 3, 4). Today it calls sortAndBindEquipments((byte) -1, vs, 3, 4, 100, 100, true) directly. Afterwards it goes to resetEquipmentUI(vs, 3, 4, 100, 100), then resetEquipmentUI(vs, 3, 4, 100, 100, true), then resetEquipmentUI(-1, vs, 3, 4, 100, 100, true). That last call makes the same sortAndBindEquipments call. Second, showGoodsUI(vs, 2, 5, (short) 7). Today it calls bindGoodsSlots(vs, 2, 5, 100, 100, 7, Integer.MIN_VALUE, Integer.MAX_VALUE). Afterwards it goes through showGoodsUI(vs, 2, 5, 100, 100, 7) to showGoodsUI(vs, 2, 5, 100, 100, 7, MIN, MAX), which makes the identical bag call. Return values pass straight back up each chain, so putOnEquipment still returns the int from equipToSlot or placeEquipment. putOffEquipment, addEquipment and addGoods still return the boolean from the bag.

The one difference a caller could notice is for a subclass that overrides one of the longer overloads. The shorter overloads now route through the override. Today they bypass it and hit the bag directly. I consider that the more natural behaviour, and I am not aware of such overrides, but it is worth checking in the class hierarchy. The callers I know of elsewhere in the program use addGoods(int, int) and addEquipment(int, int), which are untouched. The save path uses writeState and writeEquipment, also untouched.

The comments need to follow. The note on the first refreshGoodsUI becomes a javadoc describing the chaining and which constant fills which position. The "type -1" wording on resetEquipmentUI refers to the named constant. The typed four-argument showEquipmentUI and resetEquipmentUI comments speak of DEFAULT_LIST_SIZE instead of 100. The slot-index putOnEquipment comment does the same. The wrong "three trailing values" sentence becomes two, and it also notes that the no-type showEquipmentUI overloads end up at that method.

A test should pin the equivalence down rather than the mechanism. With a recording stand-in for the bag, it would call every short overload with distinctive values and assert the exact argument tuple the bag receives. That tuple should have 100 in both size positions, the int extremes as goods bounds, -1 as the type for no-type equipment calls, and true as the resort flag where none is given. It should also assert that the long overloads still pass their arguments through untouched. Return values from putOnEquipment and addGoods should come back unchanged.

@@ -100,6 +100,21 @@
      * Chain length. It grows through addChain and drops to 0 in tick and reset.
      */
     private short chainCount;
+    /**
+     * Size that the list-binding overloads without size arguments pass to the bag for both sizes.
+     */
+    private static final int DEFAULT_LIST_SIZE = 100;
+    /**
+     * Lower and upper bounds that the goods-binding overloads without bound arguments pass to the
+     * bag, covering the full int range.
+     */
+    private static final int GOODS_LOWER_BOUND = Integer.MIN_VALUE;
+    private static final int GOODS_UPPER_BOUND = Integer.MAX_VALUE;
+    /**
+     * Equipment type that the equipment-binding overloads without a type argument pass to the bag,
+     * which then binds all equipment.
+     */
+    private static final byte ALL_EQUIPMENT_TYPES = (byte) -1;
 
     public PlayerInventory(SceneLoader sceneDef) {
         super(sceneDef);
@@ -683,10 +698,14 @@
         return inventory.equip(this, info);
     }
 
+    /**
+     * Every shorter list-binding overload passes its arguments on to a longer overload of the same
+     * name. It fills DEFAULT_LIST_SIZE for both sizes, GOODS_LOWER_BOUND and GOODS_UPPER_BOUND for
+     * the two bounds, ALL_EQUIPMENT_TYPES for a missing equipment type and true for a missing
+     * resort flag. The longest overload in each chain is the only one that calls the bag.
+     */
     public void refreshGoodsUI(ItemViewList vs, int fl, int v1, short itemId) {
-        // The shorter list-binding overloads fill in 100 for both size arguments and the full int
-        // range for the two bounds.
-        inventory.bindPositiveGoods(vs, fl, v1, 100, 100, itemId, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        refreshGoodsUI(vs, fl, v1, DEFAULT_LIST_SIZE, DEFAULT_LIST_SIZE, itemId);
     }
 
     public void reset() {
@@ -704,12 +723,12 @@
     }
 
     public void resetEquipmentUI(ItemViewList vs, int fl, int v1) {
-        // Binds all equipment with type -1 and the resort flag set to true.
-        inventory.sortAndBindEquipments((byte) -1, vs, fl, v1, 100, 100, true);
+        // Binds all equipment with ALL_EQUIPMENT_TYPES and the resort flag set to true.
+        resetEquipmentUI(vs, fl, v1, DEFAULT_LIST_SIZE, DEFAULT_LIST_SIZE);
     }
 
     public void resetGoodsUI(ItemViewList vs, int fl, int v1, short itemId) {
-        inventory.bindGoodsToControls(vs, fl, v1, 100, 100, itemId, true, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        resetGoodsUI(vs, fl, v1, DEFAULT_LIST_SIZE, DEFAULT_LIST_SIZE, itemId);
     }
 
     @Override
@@ -741,11 +760,11 @@
     }
 
     public void showEquipmentUI(ItemViewList vs, int fl, int v1) {
-        inventory.bindEquipmentsByType((byte) -1, vs, fl, v1, 100, 100);
+        showEquipmentUI(vs, fl, v1, DEFAULT_LIST_SIZE, DEFAULT_LIST_SIZE);
     }
 
     public void showGoodsUI(ItemViewList vs, int fl, int v1, short itemId) {
-        inventory.bindGoodsSlots(vs, fl, v1, 100, 100, itemId, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        showGoodsUI(vs, fl, v1, DEFAULT_LIST_SIZE, DEFAULT_LIST_SIZE, itemId);
     }
 
     public void sortEquipment(String str, boolean fl) {
@@ -799,7 +818,7 @@
     }
 
     public boolean putOffEquipment(EquipmentStats info, ItemViewList vs, int fl, int v1) {
-        return inventory.unequipToSlot(this, info, vs, fl, v1, 100, 100);
+        return putOffEquipment(info, vs, fl, v1, DEFAULT_LIST_SIZE, DEFAULT_LIST_SIZE);
     }
 
     public final int putOnEquipment(EquipmentStats info, int area) {
@@ -807,23 +826,25 @@
     }
 
     public void refreshGoodsUI(ItemViewList vs, int fl, int v1, int x1, int x2, short itemId) {
-        inventory.bindPositiveGoods(vs, fl, v1, x1, x2, itemId, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        refreshGoodsUI(vs, fl, v1, x1, x2, itemId, GOODS_LOWER_BOUND, GOODS_UPPER_BOUND);
     }
 
     public void resetEquipmentUI(ItemViewList vs, int fl, int v1, int x1, int x2) {
-        inventory.sortAndBindEquipments((byte) -1, vs, fl, v1, x1, x2, true);
+        resetEquipmentUI(vs, fl, v1, x1, x2, true);
     }
 
     public void resetGoodsUI(ItemViewList vs, int fl, int v1, int x1, int x2, short itemId) {
-        inventory.bindGoodsToControls(vs, fl, v1, x1, x2, itemId, true, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        resetGoodsUI(vs, fl, v1, x1, x2, itemId, true);
     }
 
     public void showEquipmentUI(ItemViewList vs, int fl, int v1, int x1, int x2) {
-        inventory.bindEquipmentsByType((byte) -1, vs, fl, v1, x1, x2);
+        // The typed overload names its parameters one position later, so the values reach the bag
+        // in the same order as before, after ALL_EQUIPMENT_TYPES.
+        showEquipmentUI(ALL_EQUIPMENT_TYPES, vs, fl, v1, x1, x2);
     }
 
     public void showGoodsUI(ItemViewList vs, int fl, int v1, int x1, int x2, short itemId) {
-        inventory.bindGoodsSlots(vs, fl, v1, x1, x2, itemId, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        showGoodsUI(vs, fl, v1, x1, x2, itemId, GOODS_LOWER_BOUND, GOODS_UPPER_BOUND);
     }
 
     public boolean useGoods(Actor s, Goods goods, int v, ItemSlot src, short dstId) {
@@ -850,7 +871,7 @@
     }
 
     public int putOnEquipment(EquipmentStats info, ItemSlot src, ItemViewList vs, int fl, int v1) {
-        return inventory.equipToSlot(this, info, src, vs, fl, v1, 100, 100);
+        return putOnEquipment(info, src, vs, fl, v1, DEFAULT_LIST_SIZE, DEFAULT_LIST_SIZE);
     }
 
     public void refreshGoodsUI(ItemViewList vs, int fl, int v1, int x1, int x2, short itemId, int y1, int y2) {
@@ -858,19 +879,21 @@
     }
 
     public void resetEquipmentUI(ItemViewList vs, int fl, int v1, int x1, int x2, boolean z) {
-        inventory.sortAndBindEquipments((byte) -1, vs, fl, v1, x1, x2, z);
+        // The typed overload names its parameters one position later, so the values reach the bag
+        // in the same order as before, after ALL_EQUIPMENT_TYPES.
+        resetEquipmentUI(ALL_EQUIPMENT_TYPES, vs, fl, v1, x1, x2, z);
     }
 
     public void resetGoodsUI(ItemViewList vs, int fl, int v1, int x1, int x2, short itemId, boolean z) {
-        inventory.bindGoodsToControls(vs, fl, v1, x1, x2, itemId, z, Integer.MIN_VALUE, Integer.MAX_VALUE);
-    }
-
-    /**
-     * This overload takes the equipment type as its first argument instead of using -1, and fills
-     * 100 for the two sizes.
+        resetGoodsUI(vs, fl, v1, x1, x2, itemId, z, GOODS_LOWER_BOUND, GOODS_UPPER_BOUND);
+    }
+
+    /**
+     * This overload takes the equipment type as its first argument instead of using
+     * ALL_EQUIPMENT_TYPES, and fills DEFAULT_LIST_SIZE for the two sizes.
      */
     public void showEquipmentUI(byte fl, ItemViewList vs, int v1, int x1) {
-        inventory.bindEquipmentsByType(fl, vs, v1, x1, 100, 100);
+        showEquipmentUI(fl, vs, v1, x1, DEFAULT_LIST_SIZE, DEFAULT_LIST_SIZE);
     }
 
     public void showGoodsUI(ItemViewList vs, int fl, int v1, int x1, int x2, short itemId, int y1, int y2) {
@@ -878,11 +901,11 @@
     }
 
     public boolean addEquipment(EquipmentStats info, ItemViewList vs, int fl, int v1) {
-        return inventory.bindEquipmentSlot(info, vs, fl, v1, 100, 100);
+        return addEquipment(info, vs, fl, v1, DEFAULT_LIST_SIZE, DEFAULT_LIST_SIZE);
     }
 
     public boolean addGoods(Goods goods, int v, ItemViewList vs, int fl, int v1) {
-        return inventory.updateGoodsSlot(goods, v, vs, fl, v1, 100, 100);
+        return addGoods(goods, v, vs, fl, v1, DEFAULT_LIST_SIZE, DEFAULT_LIST_SIZE);
     }
 
     public int putOnEquipment(EquipmentStats info, ItemSlot s, ItemViewList vs, int fl, int v1, int x1, int x2) {
@@ -890,11 +913,11 @@
     }
 
     /**
-     * Sorts and binds only the given type, with both sizes set to 100 and the resort flag set to
-     * true.
+     * Sorts and binds only the given type, with both sizes set to DEFAULT_LIST_SIZE and the resort
+     * flag set to true.
      */
     public void resetEquipmentUI(byte fl, ItemViewList vs, int v1, int x1) {
-        inventory.sortAndBindEquipments(fl, vs, v1, x1, 100, 100, true);
+        resetEquipmentUI(fl, vs, v1, x1, DEFAULT_LIST_SIZE, DEFAULT_LIST_SIZE);
     }
 
     public void resetGoodsUI(ItemViewList vs, int fl, int v1, int x1, int x2, short itemId, boolean z, int y1, int y2) {
@@ -902,8 +925,9 @@
     }
 
     /**
-     * The three trailing values go straight to the bag in the positions the shorter overload fills
-     * with 100.
+     * The two trailing values go straight to the bag in the positions the four-argument overload
+     * fills with DEFAULT_LIST_SIZE. The no-type overloads also end here, with ALL_EQUIPMENT_TYPES
+     * as the type.
      */
     public void showEquipmentUI(byte fl, ItemViewList vs, int v1, int x1, int x2, int y2) {
         inventory.bindEquipmentsByType(fl, vs, v1, x1, x2, y2);
@@ -918,14 +942,15 @@
     }
 
     /**
-     * Places equipment at a given slot index through the bag and defaults both sizes to 100.
+     * Places equipment at a given slot index through the bag and defaults both sizes to
+     * DEFAULT_LIST_SIZE.
      */
     public int putOnEquipment(EquipmentStats info, int slot, ItemSlot s, ItemViewList vs, int fl, int v1) {
-        return inventory.placeEquipment(this, info, slot, s, vs, fl, v1, 100, 100);
+        return putOnEquipment(info, slot, s, vs, fl, v1, DEFAULT_LIST_SIZE, DEFAULT_LIST_SIZE);
     }
 
     public void resetEquipmentUI(byte fl, ItemViewList vs, int v1, int x1, int x2, int y2) {
-        inventory.sortAndBindEquipments(fl, vs, v1, x1, x2, y2, true);
+        resetEquipmentUI(fl, vs, v1, x1, x2, y2, true);
     }
 
     public void resetEquipmentUI(byte fl, ItemViewList vs, int v1, int x1, int x2, int y2, boolean z) {
